Companion rows on the driving sign-up form are dropped without a word when they are only partly filled. A companion with a name but no phone, or a phone but no name, or only an ID number, simply does not get sent. The owner thinks the person is registered, and the organiser never sees them. Nothing stops the same companion phone from being entered twice, or the owner's own phone from being entered as a companion. The form should point to the first incomplete or clashing row, by its position on screen, and refuse to submit until it is fixed.

Today getJoiners walks every inflated row in layouts and reads the three fields of each row: et_name, et_tele and et_cid. A row is put into the JSON array only when both name and phone are non-blank. Every other row falls through the if without a word. That covers rows the user never touched, which is fine. It also covers rows the user clearly meant to fill in, which is not. The method always returns a string, either the "txr" fragment or "" on a JSONException. getRequestParams adds that string straight to the params without looking at it. So there is no way for a companion problem to stop the submit.

Here is a concrete case. The owner fills in their own name and phone. They then add one companion row and type only a name "B", forgetting the phone. The row fails the name-and-phone test and is skipped, so getJoiners returns "txr":[]. Then deviceNo is checked and the request goes out. The server probably accepts it, and the success branch says the application is waiting for review. The companion who was "registered" is simply missing, and the user had no chance to notice.

The second gap is duplicates. Nothing compares phones across rows. Two rows with the same number both end up in the array. So does a companion row that repeats the owner's own tele. In both cases the organiser reviewing the application sees the same number standing for two people, which is almost certainly a typing mistake, or a copied row the user forgot to change.

What I want is for getJoiners to act as the validation step for the companion rows. That matches how getRequestParams already treats the owner fields and deviceNo. Each check there shows a message through showErrorMsg and returns null. onClick already treats a null result as "the message has been shown, send nothing". So if getJoiners can signal failure with null, and getRequestParams passes that null straight up, no other part of the click flow has to change. I keep "" as the JSONException result, as documented, so the two outcomes stay distinct. The exception cannot realistically happen here anyway, because every key is a literal and every value a String.

The rule for a row becomes three-way. If name, phone and cid are all blank, the row is left out, exactly as an untouched row is now. If anything in the row is filled, then name and phone are both required, and cid stays optional as before. A row that passes is emitted with the same three keys and the same untrimmed values as today. The "txr" string the server receives is therefore byte for byte what it gets now, whenever all rows are either complete or empty. I deliberately do not trim the values that are sent, because that would change stored data for inputs that work today.

For duplicates I compare trimmed phone strings. I keep a HashSet of phones already accepted and let add() report a repeat. Before that, I compare each phone against the owner's tele, which getJoiners now receives as a parameter. getRequestParams has already checked that tele is non-blank by the time it calls getJoiners, so trimming it is safe. I trim only for the comparison, since a trailing space should not make "13800000000 " a different person. This needs java.util.HashSet and java.util.Set, so I add them next to the existing ArrayList and List imports.

The messages have to say which row is wrong. Every row is inflated from the same layout and carries the same field ids, so "联系电话不能为空" alone would be ambiguous. I number the rows by their position in layouts, starting at 1, and I increment the counter before the blank-row skip. That way the number matches what the user counts on screen, even when an empty row sits above the faulty one. The texts follow the existing style, for example "第2位同行人联系电话不能为空！", and end with a full-width exclamation mark like the owner messages.

Besides the message, it helps to put the cursor into the offending field. With several identical rows, that is the quickest way to show the user where to look. I add a small private helper that calls showErrorMsg and then requestFocus on the given EditText. It only exists to serve these row checks. The owner checks keep their current behaviour, because the task does not ask to change them.

The order of checks matters, because getRequestParams reports only the first problem. Rows are checked from top to bottom, and within a row the name comes before the phone, then the clash with the owner, then the repeat among companions. In getRequestParams, the companion check sits exactly where getJoiners is already called: after owner name and tele, before driverId, userId and deviceNo. So the documented order becomes owner name, phone, companion rows, then deviceNo, and I update that doc comment to match. The getJoiners doc comment also needs rewriting. It currently promises that a row is skipped unless both name and phone are filled, which is no longer true for partly filled rows.

Here is another example to pin down. The owner tele is "13900000000". Row one is left empty. Row two holds ("C", "13900000000", ""). Under the current code, row two is complete, so the result is "txr":[{"name":"C","phone":"13900000000","cid":""}] and the request is sent. Under the new code, row one is skipped with index 1. Row two fails the owner comparison and shows "第2位同行人联系电话不能与车主相同！". The phone field of row two gets focus, getJoiners returns null, and getRequestParams returns null. Nothing is posted, and the deviceNo check is not reached.

The edge cases I care about are these. A row with only a cid filled is now reported as missing a name, where it used to vanish. Two rows that differ only by surrounding whitespace in the phone count as a repeat. A screen whose only row is untouched still produces "txr":[], so the common case of signing up alone is unchanged. StringUtil.isBlank probably treats whitespace-only input as blank, as its name suggests. If so, a row holding only spaces is still treated as empty rather than partly filled, which is the friendlier reading.

I considered checking the companion rows separately in getRequestParams and leaving getJoiners as a pure builder. But that would mean walking the rows twice and keeping two notions of "usable row" in sync. Having the single pass both validate and build keeps the skip rule in one place. I also considered a phone-format check. I decided against it, because the field is labelled as a general contact number. A pattern could start rejecting numbers the server accepts today, and nothing in these lines tells me what the server expects.

Tests should pin down several outcomes. An all-empty row still gives "txr":[]. A complete row still gives exactly the current JSON. A name-only row, a phone-only row and a cid-only row each stop the submit with the right row number. A companion phone equal to the owner's tele stops the submit. Two companion rows with the same trimmed phone stop it at the second row. They should also check that an empty row above a faulty one does not shift the reported number, and that deviceNo is not checked when a companion row fails.

@@ -18,7 +18,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,29 +87,58 @@
 	}
 	
 	/**
-	 * Builds the companion list from every added row. A row is skipped unless both name and phone
-	 * are filled; cid may be empty. For example, one row (A, 1, empty) gives
+	 * Builds the companion list from every added row. A row where name, phone and cid are all
+	 * blank is skipped. A row with any of them filled must have both name and phone; cid may be
+	 * empty. For example, one row (A, 1, empty) gives
 	 * "txr":[{"name":"A","phone":"1","cid":""}]. With no usable rows it gives "txr":[]. On
 	 * JSONException it returns "".
-	 */
-	private String getJoiners() {
+	 *
+	 * Returns null after showing a message and focusing the offending field if a row is only
+	 * partly filled, if a companion phone equals the owner's phone, or if two companions share
+	 * a phone (compared after trimming). Rows are numbered by their position on screen, checked
+	 * from top to bottom, and only the first problem is reported.
+	 */
+	private String getJoiners(String ownerTele) {
 		String results = "";
 		JSONArray array = new JSONArray();
+		Set<String> phones = new HashSet<String>();
+		String ownerKey = ownerTele.trim();
 		try {
+			int index = 0;
 			for (View view : layouts) {
-				JSONObject json = new JSONObject();
+				index++;
 				EditText et_name = (EditText) view.findViewById(R.id.et_name);
 				EditText et_tele = (EditText) view.findViewById(R.id.et_tele);
 				EditText et_cid = (EditText) view.findViewById(R.id.et_cid);
 				String name = et_name.getText().toString();
 				String phone = et_tele.getText().toString();
 				String cid = et_cid.getText().toString();
-				if(!StringUtil.isBlank(name) && !StringUtil.isBlank(phone)){
-					json.put("name", name);
-					json.put("phone", phone);
-					json.put("cid", cid);
-					array.put(json);
-				}
+				if(StringUtil.isBlank(name) && StringUtil.isBlank(phone) && StringUtil.isBlank(cid)){
+					// An untouched row is simply left out.
+					continue;
+				}
+				if(StringUtil.isBlank(name)){
+					showRowError(et_name, "第" + index + "位同行人姓名不能为空！");
+					return null;
+				}
+				if(StringUtil.isBlank(phone)){
+					showRowError(et_tele, "第" + index + "位同行人联系电话不能为空！");
+					return null;
+				}
+				String key = phone.trim();
+				if(key.equals(ownerKey)){
+					showRowError(et_tele, "第" + index + "位同行人联系电话不能与车主相同！");
+					return null;
+				}
+				if(!phones.add(key)){
+					showRowError(et_tele, "第" + index + "位同行人联系电话重复！");
+					return null;
+				}
+				JSONObject json = new JSONObject();
+				json.put("name", name);
+				json.put("phone", phone);
+				json.put("cid", cid);
+				array.put(json);
 			}
 			results = "\"txr\":" + array.toString();
 		} catch (JSONException e) {
@@ -115,10 +146,19 @@
 		}
 		return results;
 	}
-
-	/**
-	 * Returns null after showing a message if a required value is blank. The checks run in this
-	 * order: owner name, phone, then deviceNo. Only the first missing value is reported.
+	
+	/**
+	 * Shows the message for a companion row and moves the cursor into the field at fault.
+	 */
+	private void showRowError(EditText field, String msg){
+		showErrorMsg(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * Returns null after showing a message if a required value is blank or a companion row is
+	 * invalid. The checks run in this order: owner name, phone, the companion rows, then
+	 * deviceNo. Only the first problem is reported.
 	 */
 	private RequestParams getRequestParams(){
 		RequestParams params = new RequestParams();
@@ -139,7 +179,11 @@
 			params.add("tele", tele);
 		}
 		
-		String txr = getJoiners();
+		String txr = getJoiners(tele);
+		if(txr == null){
+			// getJoiners has already shown which companion row needs fixing.
+			return null;
+		}
 		params.add("txr", txr);
 		
 		params.add("driverId", driverId);
